Every system initialisation registers the same FxDs port, WMPM admin port, default group and role name. They are fixed in the class and cannot be changed without rebuilding, so an installation that needs a different port or admin role cannot be set up through this path. These four values should be overridable by configuration, through JVM system properties by default or through properties supplied by the caller. When nothing is configured, today's values must still be used. A malformed override, such as a non-numeric or out-of-range port or a blank name, should be rejected before the naming service is contacted.

Today `init` checks that the user id and host are not null, looks up the data source home, creates a session and fills a `WmSystemDataSource`. The host string goes into the description, host name and name, and the user id into `setInetUserId`. The other four setters always get the class constants `FXDSPORT` ("8054"), `ADMINPORT` ("1"), `USERGROUP` ("Admin") and `ROLENAME` ("SystemAdministrator"). The comment right above those setters says it plainly: the values are fixed, so every host gets the same ones. This call is the only place in the class where these values are decided. Any deployment that runs FxDs on another port, or uses a different admin group or role, has no way to get correct data into `initializeSystem`.

The class already points towards configuration held in JVM properties. It keeps an unused `HOST_PROPNAME` constant described as the name of a JVM property for a configuration value. So property-based configuration fits the existing design. I don't want to touch the host handling, though. Letting a null host fall back to a property would change what `init("admin", null)` does, and that case is expected to throw `IllegalArgumentException`. The host stays an argument that must be given. Only the four fixed values become configurable.

I'll add a second public constructor that takes a `java.util.Properties`, and make the no-argument constructor delegate to it with `System.getProperties()`. The web action calls `new SystemInit()` and then `init(request.getRemoteUser(), sn)`. That code keeps compiling, and it picks up any JVM properties an operator sets, which is the easiest override for a deployed web application. Passing in explicit properties makes tests and other callers independent of global JVM state. A null `Properties` fails at once with `IllegalArgumentException`. Otherwise the failure would show up later as a confusing `NullPointerException` inside `init`.

The property names need to be stable because operators will type them. I'll use four private constants: `sysinit.fxDsPort`, `sysinit.adminPort`, `sysinit.userGroup` and `sysinit.roleName`. The existing constants stay as they are and now act as the built-in defaults. Their Javadoc ("The FxDs port", and so on) is still true in that role. The unused `SECURITY_PROTOCOL` and `HOST_PROPNAME` are left alone.

The properties are read inside `init`, not in the constructor. With `System.getProperties()` the object is the live system property table. A value set after the instance is created still applies on the next call, and one instance always uses what is current. This costs four lookups per call, which is nothing next to a naming lookup and a remote session.

Validation comes right after the existing null check and debug message, before the `try` block. That placement matters. Inside the `try`, an invalid setting would be caught by the generic `catch`, logged and wrapped into a plain `Exception`. Up front, a bad setting fails as an `IllegalArgumentException`, the same way a null user id or host does today, and no `InitialContext` is created and no session is opened. The comment on the null check says a null fails before any naming lookup, and that stays true. I'll add a short comment so the new checks read the same way.

The rules are small and separated into two private helpers. `resolveName` returns the default when the property is absent (`getProperty` returns null). Otherwise it trims the value and rejects it if it is empty after trimming. A blank group or role name cannot be right, and silently using the default would hide a configuration mistake. `resolvePort` builds on `resolveName`, parses the result with `Integer.parseInt` and requires it to lie between 1 and 65535. The helper returns the trimmed string, not a reformatted number, so what the operator wrote reaches the data source unchanged apart from surrounding spaces. The built-in "8054" and "1" both pass, so the default path is never rejected.

Messages name the property and the offending value, for example "Property sysinit.fxDsPort is not a number: abc". That tells the operator exactly which setting to fix. The `NumberFormatException` is turned into an `IllegalArgumentException` so callers only see one exception type for bad input.

An example with no properties set: `init("admin", "hostA")` resolves "8054", "1", "Admin" and "SystemAdministrator". The data source is filled exactly as today, and the info message is logged on success as before. With `sysinit.fxDsPort` set to " 9054 " and `sysinit.roleName` set to "Operator", the same call registers port "9054", admin port "1", group "Admin" and role "Operator". With `sysinit.adminPort` set to "70000", the call throws `IllegalArgumentException` with "Property sysinit.adminPort is out of range: 70000". Nothing is logged at error level and the naming service is never touched.

The resolved values go into a second debug message next to the user/host one. When debug is on, the values actually sent are visible in the log. The message is guarded by `isDebugEnabled` like the existing one.

The setter block changes from the constants to the resolved locals. Its comment must change too, because "fixed here" is no longer true. The new comment says the values come from the settings, with the built-in values as fallback. The `init` Javadoc gains an `@throws IllegalArgumentException` entry covering the null arguments and invalid settings, which was undocumented even before. The class comment gets one sentence saying the values can be configured.

For the new field, `settings` is final and assigned once, since the default constructor delegates. The logger is now created in the body of the constructor that takes the properties, which the no-argument constructor delegates to.

Edge cases: an empty `Properties` behaves exactly like today. A key with a value of only spaces is an error, not a fallback. A leading "+" in a port is accepted by `parseInt`, which is harmless. If a security manager forbids `System.getProperties()`, the default constructor would throw `SecurityException`. That is probably not a concern in this server setup, and callers can pass their own properties anyway.

Tests should pin the following. The two existing null-argument cases still throw `IllegalArgumentException`, and they do, because the null check runs first. `new SystemInit(null)` throws. Non-numeric, zero, 65536 and blank values throw before any lookup. Using an empty `Properties` object also means those validation tests never depend on JVM-wide state.

@@ -4,13 +4,16 @@
 import com.jalnorex.prospect.enterprise.api.client.WmDataSourceSession;
 import com.jalnorex.prospect.enterprise.api.client.WmDataSourceSessionHome;
 
+import java.util.Properties;
+
 import javax.naming.InitialContext;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Provides utility methods for initialising/configuring the system.
+ * Provides utility methods for initialising/configuring the system. The ports, group and role
+ * registered for a host can be overridden through properties; the built-in values apply otherwise.
  *
  */
 public final class SystemInit
@@ -30,6 +33,21 @@
     /** The role name. */
     private static final String ROLENAME = "SystemAdministrator";
 
+    /** The name of the property that overrides the FxDs port. */
+    private static final String FXDSPORT_PROPNAME = "sysinit.fxDsPort";
+
+    /** The name of the property that overrides the WMPM admin port. */
+    private static final String ADMINPORT_PROPNAME = "sysinit.adminPort";
+
+    /** The name of the property that overrides the group name. */
+    private static final String USERGROUP_PROPNAME = "sysinit.userGroup";
+
+    /** The name of the property that overrides the role name. */
+    private static final String ROLENAME_PROPNAME = "sysinit.roleName";
+
+    /** The highest valid port number. */
+    private static final int MAX_PORT = 65535;
+
     /** The security protocol. */
     @SuppressWarnings("unused")
     private static final String SECURITY_PROTOCOL = "wmLdap";
@@ -39,14 +57,33 @@
     private static final String HOST_PROPNAME = "comnitel.env.WMCHOST";
 
     /**
-     * The constructor
+     * The constructor. The port, group and role settings are read from the JVM system properties,
+     * falling back to the built-in values for any property that is not set.
      */
     public SystemInit()
     {
+        this(System.getProperties());
+    }
+
+    /**
+     * Creates an instance that reads the port, group and role settings from the given properties,
+     * falling back to the built-in values for any entry that is not present.
+     *
+     * @param settings
+     *          The settings to read the overrides from.
+     */
+    public SystemInit(final Properties settings)
+    {
+        if (settings == null)
+        {
+            throw new IllegalArgumentException("Settings are NULL");
+        }
+
         /*
          * Create the logger.
          */
         this.logger = LogFactory.getLog(this.getClass());
+        this.settings = settings;
     }
 
     /**
@@ -56,6 +93,8 @@
      *          The user id.
      * @param host
      *          The host.
+     * @throws IllegalArgumentException
+     *           If the user id or host is null, or a port, group or role setting is invalid
      * @throws Exception
      *           Thrown by the server
      */
@@ -73,6 +112,19 @@
             this.logger.debug("User: " + userId + ", Host: " + host);
         }
 
+        // The settings are checked up front as well, so a bad override is reported before the
+        // service is contacted.
+        final String fxDsPort = this.resolvePort(FXDSPORT_PROPNAME, FXDSPORT);
+        final String adminPort = this.resolvePort(ADMINPORT_PROPNAME, ADMINPORT);
+        final String userGroup = this.resolveName(USERGROUP_PROPNAME, USERGROUP);
+        final String roleName = this.resolveName(ROLENAME_PROPNAME, ROLENAME);
+
+        if (this.logger.isDebugEnabled())
+        {
+            this.logger.debug("FxDs port: " + fxDsPort + ", Admin port: " + adminPort + ", Group: "
+                + userGroup + ", Role: " + roleName);
+        }
+
         WmDataSourceSession session = null;
         InitialContext context = null;
 
@@ -89,14 +141,14 @@
             // The host string is used as description, host name and data source name.
             sds.setDescription(host);
             sds.setHostName(host);
-            // The port, group and role values are fixed here, so they are the same for every host
-            // initialised.
-            sds.setFxDsPort(FXDSPORT);
+            // The port, group and role values come from the settings resolved above, or the
+            // built-in values where no override is configured.
+            sds.setFxDsPort(fxDsPort);
             sds.setName(host);
-            sds.setWmpmAdminPort(ADMINPORT);
+            sds.setWmpmAdminPort(adminPort);
             sds.setInetUserId(userId);
-            sds.setDefaultGroup(USERGROUP);
-            sds.setRoleName(ROLENAME);
+            sds.setDefaultGroup(userGroup);
+            sds.setRoleName(roleName);
 
             session.initializeSystem(sds);
         }
@@ -140,7 +192,72 @@
     }
 
     /**
+     * Resolves a port setting, which must be a number from 1 to the highest valid port.
+     *
+     * @param propName
+     *          The name of the overriding property.
+     * @param defaultValue
+     *          The value used when the property is not set.
+     * @return The port as a string.
+     */
+    private String resolvePort(final String propName, final String defaultValue)
+    {
+        final String value = this.resolveName(propName, defaultValue);
+
+        final int port;
+
+        try
+        {
+            port = Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Property " + propName + " is not a number: " + value);
+        }
+
+        if ((port < 1) || (port > MAX_PORT))
+        {
+            throw new IllegalArgumentException("Property " + propName + " is out of range: " + value);
+        }
+
+        return value;
+    }
+
+    /**
+     * Resolves a setting, which must not be blank when it is given.
+     *
+     * @param propName
+     *          The name of the overriding property.
+     * @param defaultValue
+     *          The value used when the property is not set.
+     * @return The trimmed property value, or the default value.
+     */
+    private String resolveName(final String propName, final String defaultValue)
+    {
+        final String value = this.settings.getProperty(propName);
+
+        if (value == null)
+        {
+            return defaultValue;
+        }
+
+        final String trimmed = value.trim();
+
+        if (trimmed.length() == 0)
+        {
+            throw new IllegalArgumentException("Property " + propName + " is empty");
+        }
+
+        return trimmed;
+    }
+
+    /**
      * Log instance.
      */
     private Log logger;
+
+    /**
+     * The settings the port, group and role overrides are read from.
+     */
+    private final Properties settings;
 }
